The generic invoke call for storing an integer under a key, opcode 9, only works when the number arrives as an Integer. The argument array is untyped, so a caller holding the same number as a Long, Short or Byte gets a ClassCastException, although the value would fit perfectly well. Please let that opcode take any of these whole-number types. A Long too large or too small for an int must never be silently cut down: it should keep failing with ClassCastException, as should non-integer types. Integer arguments, null handling and the other opcodes stay as they are.

Opcode 9 takes a two-element array, casts slot 0 to Integer, casts slot 1 to String and hands both to setIntForKey. The comment beside it already admits the awkward part: an int autoboxes to Integer and works, while a Long or Short throws ClassCastException. Nothing is wrong with the number itself in that case; only its box is wrong.

The cause is that a Java reference cast does not widen or narrow between wrapper classes. In a typed call, a short or byte would simply widen to the int parameter. Here the arguments travel as Object[], so the box is fixed by whatever variable the caller happened to use, and the compiler cannot warn about it. With the array {5L, "k"} the present line throws at the first cast and the core is never reached. With {5, "k"} it calls setIntForKey(5, "k").

The shortest fix would be to cast slot 0 to Number and call intValue. I don't want that, because Number is far too generous. A Double of 2.7 would become 2, and a Long of 3000000000 would become -1294967296, both without a word. Today these inputs fail loudly, and swapping a clear failure for a wrong stored value is a bad trade. So I accept exactly four types: Integer, Short, Byte, and Long when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive.

This goes in a small private static method, unpackInt, since the type tests would clutter the case body. Short and Byte can go through Number safely once instanceof has established which they are, because every value of both fits in an int. A Long is range-checked before it is narrowed. Everything else falls through to the same Integer cast and intValue call that stand there now, so an Integer behaves as before, a String or Double still raises ClassCastException, and null still raises NullPointerException on unboxing, because instanceof is false for null.

For an out-of-range Long I throw ClassCastException explicitly. IllegalArgumentException might read better in isolation, but callers get ClassCastException for that input today and the comment on invoke documents that type for bad arguments. Keeping it means anyone who catches it sees no difference except in the message, which now says that the value does not fit. Under the new lines {5L, "k"} reaches setIntForKey(5, "k"), and {3000000000L, "k"} still throws ClassCastException without touching the core.

Order of evaluation is worth preserving too. The number is unpacked before the key is cast, just as now, so an array with both slots wrong still fails on the number first. The length check around the call is unaffected: opcode 9 still acts only on an array of exactly two elements and still returns null. The constructor keeps its signature, which matters because WebViewAdapter builds this adapter from the settings of its core.

Three comments need attention. The one inside case 9 becomes false, since it says that a Long or Short throws. The one at the top of invoke says arguments are cast unchecked and a wrong type throws, which now needs an exception for this one number. The class header describes how the argument array is unpacked, so it should mention the wider choice as well. I leave the String key strict, because there is no equally obvious lossless conversion for it.

A test should pin the accepted types by sending 5 as Integer, Short, Byte and Long and checking that the core receives 5 each time. It should cover both edges of the int range as Longs, plus the values one beyond each edge, which must throw and leave the core uncalled. A Double and a null in slot 0 complete the picture, expecting ClassCastException and NullPointerException. CoreSettings probably has to be mocked for this; whether that is easy in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts the browser settings interface onto one CoreSettings object by forwarding setters to the
  * matching core methods. Generic calls arrive through invoke, which picks a core call by an
- * integer opcode and unpacks a small argument array before forwarding. The keyword-hyperlink
+ * integer opcode and unpacks a small argument array before forwarding. The keyed integer call
+ * takes its number in any whole-number box whose value fits in an int. The keyword-hyperlink
  * getter does not consult the core.
  */
 package com.uc.sdk_glue.extension;
@@ -18,6 +19,25 @@
 
     public BrowserSettingsAdapter(CoreSettings coreSettings) {
         this.coreSettings = coreSettings;
+    }
+
+    /**
+     * Unpacks a whole number from an untyped argument. Accepts an Integer, a Short, a Byte, or a
+     * Long whose value fits in an int. Anything else, including a Long outside the int range,
+     * throws ClassCastException instead of being truncated; null throws NullPointerException.
+     */
+    private static int unpackInt(Object arg) {
+        if (arg instanceof Short || arg instanceof Byte) {
+            return ((Number) arg).intValue();
+        }
+        if (arg instanceof Long) {
+            long value = ((Long) arg).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ClassCastException("Long " + value + " does not fit in an int");
+            }
+            return (int) value;
+        }
+        return ((Integer) arg).intValue();
     }
 
     @Override // com.uc.webview.browser.interfaces.BrowserSettings
@@ -41,8 +61,9 @@
     public final Object invoke(int opcode, Object[] args) {
         // Each opcode acts only when args has exactly the expected length; otherwise it returns
         // null and does nothing. Arguments are cast unchecked: a wrong type throws
-        // ClassCastException and a null Boolean throws NullPointerException on unboxing. Opcode 6
-        // and unlisted values return null.
+        // ClassCastException and a null Boolean throws NullPointerException on unboxing. The
+        // number of opcode 9 is the one exception: unpackInt also takes other whole-number types.
+        // Opcode 6 and unlisted values return null.
         switch (opcode) {
             case 2:
                 // Opcode 2 ignores args and is the only case that returns a value from the core.
@@ -80,9 +101,11 @@
                 return null;
             case 9:
                 if (args != null && args.length == 2) {
-                    // Opcode 9 needs an Integer in slot 0: an int argument autoboxes to Integer,
-                    // but a Long or Short there throws ClassCastException.
-                    this.coreSettings.setIntForKey(((Integer) args[0]).intValue(), (String) args[1]);
+                    // Opcode 9 expects the number first and the key String second. The number may
+                    // be an Integer, Short, Byte or Long, e.g. {5L, "k"} calls
+                    // setIntForKey(5, "k"); a Long that does not fit in an int throws
+                    // ClassCastException.
+                    this.coreSettings.setIntForKey(unpackInt(args[0]), (String) args[1]);
                 }
                 return null;
         }
